An album row shows its cover, name and picture count, but it cannot show that its album is the one currently open. Every row in the picker looks the same, so someone who opens the album list has to remember where they were.

A row should support the platform's usual checked state, so a list in choice mode can mark it directly. A checked row shows its name in bold, exposes the state to its background, and is reported as checked to accessibility services. Rows that are never checked must look and read exactly as they do today.

The row is a plain LinearLayout, and its binding method takes only an AlbumModel, from which it fills the cover, the name and the count. Nothing in that path says whether the album is the current one. If two albums have the same name and count, their rows differ only by cover, whichever is open. The missing piece is a state on the row itself, not another value copied from the model.

The platform already has a contract for this: Checkable. A ListView with a choice mode calls setChecked on each row view that implements it, both when it binds a row and when the choice changes. If the row implements that interface, the list's own bookkeeping can drive the mark. The obvious alternative is a second update method with a boolean argument. That would make each adapter track the open position and rebind rows whenever it moves. An adapter that isn't driven by a choice mode can still call setChecked directly after update.

Implementing Checkable has one side effect I need to handle. For rows that are not Checkable, a list in choice mode sets the activated state instead, and it stops doing so once the row implements the interface. A background or text colour that depends on activated would then quietly stop reacting. So setChecked also calls setActivated with the same value, which ViewGroup passes on to the children. Anything styled on activated keeps working under a choice mode, and the checked state comes on top of it.

For the visible mark I use the name's weight, because the row already holds tvName and no new drawable or colour is needed. There is a trap here. Asking for Typeface.NORMAL on a typeface that is already bold does not make it regular again, since the TextView just applies the typeface it is given. If I passed tvName.getTypeface() each time, a row checked once would stay bold. The constructor therefore remembers the typeface the inflated name starts with, and both directions start from that one. It may be null, which setTypeface accepts for the default font.

Take a row bound to an album named "Camera" with a count of 12, in a list whose single choice is that row. Today the list calls setActivated(true) and the name keeps its regular weight. With the change, the list calls setChecked(true): the field becomes true, "Camera" turns bold, the row is activated, and its drawable state includes state_checked. If the same view is then recycled for an unchecked "Downloads" row, setChecked(false) restores the remembered typeface and clears both states.

The drawable state needs its own override, because a LinearLayout knows nothing about checked. I request one extra slot and merge state_checked only while the row is checked, so an unchecked row reports the same states as before. View constructors can ask for the drawable state before this class has run its own constructor body. At that point the boolean is still false and the static array is already initialised, so the early call is harmless. The row's background probably has no checked entry yet, which is why the bold name matters as a mark that works without one.

Accessibility needs care so that existing screens don't change. If every row declared itself checkable, a screen reader could start announcing "not checked" on lists that never use the feature. I therefore set checkable and checked from the same boolean. Only the marked row is described as checked, and all the others describe themselves as they do now.

update deliberately leaves the checked state alone. The model doesn't carry it, and clearing it there could wipe a mark set just before binding. The cost is that an adapter without a choice mode must call setChecked for every row it binds, with false as well as true, or a recycled row keeps an old mark. I don't save the state in the view either, because a list in choice mode keeps its own checked positions and applies them again to the rows.

A test should check that a new row is unchecked, not activated and has no state_checked in getDrawableState. After setChecked(true) all three should flip and the name's typeface should be bold; after setChecked(false) the typeface should be the initial one. Two toggles should end where they started. Calling update on a checked row should leave it checked. It is also worth confirming that the layout doesn't already make the name bold, since the weight alone would then show nothing.

@@ -10,8 +10,11 @@
 import android.common.lib.imageloader.fresco.ImageResizeOptions;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,15 @@
 import res.IdRes;
 import res.LayoutRes;
 import res.StringRes2;
-public class AlbumItemView extends LinearLayout {
+public class AlbumItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // True while this row stands for the album that is currently open.
+    private boolean checked;
+
+    // The typeface the name starts with; the bold and the regular name are both made from it.
+    private Typeface nameTypeface;
 
     private ImageView ivAlbum;
 
@@ -41,6 +52,7 @@
         LayoutInflater.from(context).inflate(LayoutRes.implus_list_item_album, this, true);
         ivAlbum = (ImageView) findViewById(IdRes.iv_album_la);
         tvName = (TextView) findViewById(IdRes.tv_name_la);
+        nameTypeface = tvName.getTypeface();
         tvCount = (TextView) findViewById(IdRes.tv_count_la);
     }
 
@@ -69,6 +81,46 @@
         tvName.setText(name);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        tvName.setTypeface(nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        // A list in choice mode no longer activates rows that are Checkable, so do it here.
+        setActivated(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the checked row is checkable, so the others are not read out as "not checked".
+        info.setCheckable(checked);
+        info.setChecked(checked);
+    }
+
+    // Leaves the checked state alone: the model does not carry it.
     public void update(AlbumModel albumModel) {
         setAlbumImage(albumModel.getRecent());
         setName(albumModel.getName());
